The batch download tree tells users a node's state only through a small icon in the checkbox slot and a text colour. That slot can show an empty, full or partial checkbox, success, error, file done, file failed, four animation frames or a wait icon. Nothing explains what these icons mean, and hovering over a row shows nothing. Each host, host group, adapter, port and SAN row should show a short tooltip naming its current selection or download state. Rows the renderer does not recognise should show none, rather than a leftover tooltip from another row.

The renderer returns one shared panel for every row. The panel holds a checkbox label, a strut and an icon label. Each branch of getTreeCellRendererComponent sets the checkbox icon and text colour from the node's selected flag, its sparse flag and its operation status. Hosts take their status from host.getOpStatus(). Adapters borrow theirs from the Port in their first child. The mapping from status to icon is easy to read in the code and hard to read on screen: green can mean "download succeeded" or "file done", and red can mean "download failed" or "file failed". The host and port codes also differ. For a host, status 3 means file done. For a port, status 3 means downloading. A user hovering over a row today gets nothing, because nothing in the renderer sets any tooltip.

JTree already asks its renderer for tooltips. JTree.getToolTipText(MouseEvent) calls getTreeCellRendererComponent for the row under the mouse and, if the result is a JComponent, asks that component for its tooltip text. The returned panel is a JComponent. So setting a tooltip on the panel for each row is enough for JTree to show per-row text. There is one catch: JTree does not register itself with the shared ToolTipManager. Without that registration it never asks. The dialog builds the renderer and only calls initAnimationFrame and advanceAnimationFrame on it, so it probably does not register the tree either. I will have the renderer register the tree the first time it is asked to render for it. A toolTipTree field remembers which tree that was, so the shared manager is not asked again on every paint.

I considered setting tooltips on iconLabel or checkBoxLabel instead of on the panel. JTree only asks the top-level component it gets back, so those tooltips would never show. The panel is the right place.

I also considered a small helper that maps a status code to text. Hosts and ports use different code numbering, though, and each switch already sets the icon per case. Putting the tooltip assignment beside the matching setIcon call keeps each text next to the icon it describes. That way the two cannot drift apart when someone later adds a case.

Near the top of the method, after the superclass call, I register the tree if needed and start a local toolTip at null. Each branch assigns the text that fits the icon it just chose. Just before returning the panel, I call panel.setToolTipText(toolTip) once. A node whose user object matches no branch therefore gets a null tooltip instead of the previous row's. Today such a node keeps every other property the previous call left behind. With this change the tooltip, at least, does not leak. I will update the comment on the panel field to say so.

For host groups, the text follows the existing nesting. A sparse group gets "Partly selected for download", a fully selected one "Selected for download", and an unselected one "Not selected for download". The inner else, which cannot be reached inside the isSelected branch, gets the same unselected text for consistency. I am adding braces to the bare else arms so each can hold two statements. The SAN branch gets the same three texts from san.isSelected and san.isSparse.

For hosts, status 0 reuses the checkbox texts. Status 1 is "Download succeeded", 2 "Download failed", 3 "File download complete", 4 "File download failed", 5 "Downloading" and 6 "Waiting to download". An unselected host is "Not selected for download". For adapters, the port codes map as follows: 0 is "Selected for download", 1 "Download succeeded", 2 "Download failed", 3 "Downloading" and 4 "Waiting to download". An unselected adapter is "Not selected for download". Ports never show a checkbox, and their status appears on the adapter row, so a port row says "Download status is shown on the adapter".

Take a host whose getOpStatus() returns 2. Today it renders red text and downloadErrorIcon, and hovering shows nothing. The tree has no ToolTipManager registration and the panel carries no text. With the change, hovering shows "Download failed". Now take an adapter whose first port reports status 3, next to a host reporting status 3. Today the adapter shows an orange animation frame and the host a green downloadFileDoneIcon, with no explanation that the same number means different things. With the change, the adapter row reads "Downloading" and the host row reads "File download complete".

A few edge cases need care. A selected adapter with no child nodes leaves port null. Its selected branch then sets only opacity, and the checkbox icon stays whatever an earlier row set. Giving that row a text would describe an icon the renderer did not choose, so toolTip stays null there. Status values outside the handled cases also leave the tooltip null, matching the icon and colour, which those switches leave untouched as well. The animation frame does not matter for the tooltip. Every frame of the downloading icon reads "Downloading", so advancing the frame between paints does not change the text.

Registration happens inside the rendering call, so it runs on the event thread during painting or tooltip lookup, as the rest of the method does. Comparing the tree with the stored field keeps the call to once per tree, even if the same renderer is later used for a different tree. Calling panel.setToolTipText registers or unregisters the panel with the manager when the text switches between null and non-null. That only happens for unmatched rows, the childless-adapter case and unhandled status values, so the overhead is small. Nothing else about the rendering changes: icons, colours, opacity and the returned panel stay as they are. Callers that construct the renderer or step its animation see no difference.

A test should render a host node with status 2 and check that the returned panel's getToolTipText() is "Download failed". It should then render a node with an unrecognised user object and check that the tooltip is null. It should render a selected adapter whose first child Port has status 3 and expect "Downloading", and a sparse SAN and expect "Partly selected for download". Finally, it should confirm that rendering twice for the same tree leaves the tree registered, and that a second tree is registered when the renderer first draws it.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -70,14 +71,19 @@
     int animationFrame = 0;
     DefaultTreeModel treeModel;
     /**
-     * Shared by every row: each rendered node rewrites the labels' icon, text, colour and opacity.
-     * A node whose user object matches none of the branches gets the panel as the previous call
-     * left it.
+     * Shared by every row: each rendered node rewrites the labels' icon, text, colour and opacity,
+     * and the panel's tooltip. A node whose user object matches none of the branches gets no
+     * tooltip, but otherwise gets the panel as the previous call left it.
      */
     JPanel panel = new JPanel();
     JLabel iconLabel = new JLabel("");
     JLabel checkBoxLabel = new JLabel("");
     Component strut = Box.createHorizontalStrut(5);
+    /**
+     * The tree most recently registered with the shared ToolTipManager, so each tree is registered
+     * only once for the per-row tooltips set on the panel.
+     */
+    JTree toolTipTree = null;
     public MenloDownloadTreeRenderer(BatchDownloadDialog batchDownloadDialog)
     {
         colorGreen = Color.green;
@@ -168,6 +174,15 @@
         // The superclass call configures this renderer itself, but its result is not used; the
         // panel built here is returned instead.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // JTree asks its renderer for tooltips only once it is registered with the tooltip manager.
+        if(toolTipTree != tree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+        // Each branch below describes its node's checkbox or status icon; a node that matches no
+        // branch gets no tooltip.
+        String toolTip = null;
         if(node.getUserObject() instanceof HostGroupInfo)
         {
             hostGroupInfo = (HostGroupInfo)node.getUserObject();
@@ -194,13 +209,18 @@
                     if(hostGroupInfo.isSparse())
                     {
                         checkBoxLabel.setIcon(checkboxSparseIcon);
+                        toolTip = "Partly selected for download";
                     }
-                    else   
+                    else
+                    {
                         checkBoxLabel.setIcon(checkboxOnIcon);
+                        toolTip = "Selected for download";
+                    }
                 }
                 else
                 {
                     checkBoxLabel.setIcon(checkboxOffIcon);
+                    toolTip = "Not selected for download";
                 }
             }
             else
@@ -208,6 +228,7 @@
                 iconLabel.setOpaque(false);
                 iconLabel.setForeground(Color.lightGray);
                 checkBoxLabel.setIcon(checkboxOffIcon);
+                toolTip = "Not selected for download";
             }
             iconLabel.setIcon(groupIcon);
         }
@@ -238,32 +259,39 @@
                         if(host.isSparse())
                         {
                             checkBoxLabel.setIcon(checkboxSparseIcon);
+                            toolTip = "Partly selected for download";
                             
                         }
                         else
                         {
                             checkBoxLabel.setIcon(checkboxOnIcon);
+                            toolTip = "Selected for download";
                             
                         }
                         break;
                     case 1:
                         iconLabel.setForeground(colorGreen);
                         checkBoxLabel.setIcon(downloadSuccessIcon);
+                        toolTip = "Download succeeded";
                         break;
                     case 2:
                         iconLabel.setForeground(Color.red);
                         checkBoxLabel.setIcon(downloadErrorIcon);
+                        toolTip = "Download failed";
                         break;
                     case 3:
                         iconLabel.setForeground(colorGreen);
                         checkBoxLabel.setIcon(downloadFileDoneIcon);
+                        toolTip = "File download complete";
                         break;
                     case 4:
                         iconLabel.setForeground(Color.red);
                         checkBoxLabel.setIcon(downloadFileFailIcon);
+                        toolTip = "File download failed";
                         break;
                     case 5:
                         iconLabel.setForeground(Color.orange);
+                        toolTip = "Downloading";
                         // The frame comes from the shared counter, so every downloading host on
                         // screen shows the same frame; for example, animationFrame 2 shows
                         // download3Icon.
@@ -286,6 +314,7 @@
                     case 6:
                         iconLabel.setForeground(Color.orange);
                         checkBoxLabel.setIcon(waitIcon);
+                        toolTip = "Waiting to download";
                         break;
                 }
             }
@@ -294,6 +323,7 @@
                 iconLabel.setOpaque(false);
                 iconLabel.setForeground(Color.lightGray);
                 checkBoxLabel.setIcon(checkboxOffIcon);
+                toolTip = "Not selected for download";
             }
             // The host icon depends only on whether the host is local, never on selection or
             // status.
@@ -324,6 +354,7 @@
             iconLabel.setOpaque(false);
             iconLabel.setForeground(Color.lightGray);
             checkBoxLabel.setIcon(null);
+            toolTip = "Download status is shown on the adapter";
         }
         // An adapter has no status of its own; its colour and status icon come from the Port held
         // by its first child node.
@@ -363,19 +394,23 @@
                     {
                         case 0:
                             iconLabel.setForeground(Color.black);
+                            toolTip = "Selected for download";
                             
                             checkBoxLabel.setIcon(checkboxOnIcon);
                             break;
                         case 1:
                             iconLabel.setForeground(colorGreen);
                             checkBoxLabel.setIcon(downloadSuccessIcon);
+                            toolTip = "Download succeeded";
                             break;
                         case 2:
                             iconLabel.setForeground(Color.red);
                             checkBoxLabel.setIcon(downloadErrorIcon);
+                            toolTip = "Download failed";
                             break;
                         case 3:
                             iconLabel.setForeground(Color.orange);
+                            toolTip = "Downloading";
                             // Uses the same shared frame counter as the host branch, so adapters
                             // and hosts animate in step.
                             switch(animationFrame)
@@ -397,6 +432,7 @@
                         case 4:
                             iconLabel.setForeground(Color.orange);
                             checkBoxLabel.setIcon(waitIcon);
+                            toolTip = "Waiting to download";
                             break;
                     }
                     
@@ -409,6 +445,7 @@
                 iconLabel.setOpaque(false);
                 iconLabel.setForeground(Color.lightGray);
                 checkBoxLabel.setIcon(checkboxOffIcon);
+                toolTip = "Not selected for download";
             }
         }
         // The SAN node always has black text. Its highlight depends only on row selection and edit
@@ -434,14 +471,23 @@
                 if(san.isSparse())
                 {
                     checkBoxLabel.setIcon(checkboxSparseIcon);
+                    toolTip = "Partly selected for download";
                 }
                 else
+                {
                     checkBoxLabel.setIcon(checkboxOnIcon);
-            }
-            else
+                    toolTip = "Selected for download";
+                }
+            }
+            else
+            {
                 checkBoxLabel.setIcon(checkboxOffIcon);
+                toolTip = "Not selected for download";
+            }
             
         }
+        // JTree reads the tooltip from the returned panel, so it always describes the current row.
+        panel.setToolTipText(toolTip);
         // The same panel is returned for every row, and the tree paints it in place before the
         // next node reconfigures it.
         return panel;
